Today nothing stops two reservations of the same environment from claiming the same application over overlapping periods. Both creating and updating accept such a clash, and the store then holds reservations that contradict each other. Creating or updating a reservation should be refused when another reservation of that environment overlaps it in time and lists at least one of the same applications. The failure should name the reservations it clashes with, and an update must not change the stored reservation when it is refused. The date overlap rule should be the same one the search already uses.

Right now `createReservation` resolves the environment and application references and hands the reservation straight to `store.create`. `updateReservation` resolves references and then copies dates, environment and applications onto the stored reservation. Neither looks at the other reservations of the environment. Two reservations for the same application on the same environment over the same days are both accepted. `existsReservation` then answers true for either one, and `searchReservations` lists both under that environment.

The service already has a notion of two periods overlapping. `searchReservations` keeps a reservation when its start is not after `to` and its end is not before `from`, with a null bound left open. `existsReservation` uses the same comparison with `now` as both bounds. A conflict between two reservations is exactly that overlap, with the candidate's start and end as the window. So I want one private helper, `overlaps(reservation, from, to)`, holding that condition. The search filter, the current-moment test in `existsReservation` and the new conflict check all use it. The inclusive semantics stay identical in every place, and there is one rule instead of three copies. For `existsReservation`, `overlaps(reservation, now, now)` expands to `!start.after(now) && !end.before(now)`, which is what it computes today.

The conflict rule itself is this. Among the reservations of the candidate's environment, a reservation conflicts when it is not the candidate itself, its period overlaps the candidate's period, and it lists an application whose id matches one of the candidate's. I compare applications by id, the same way `existsReservation` does, rather than by identity. The references are resolved to store instances anyway, but id comparison does not depend on that. To find the environment's reservations I reuse `getReservationsByEnvironmentId`. Its identity comparison of environments holds for stored reservations because they went through `resolveReferences`.

I considered refusing any overlap on the same environment, whatever the applications. The class comment describes a reservation as being for a set of applications, and `existsReservation` asks about one application at a time. So sharing the environment is evidently intended, and the clash that matters is one application held twice. I also considered keeping creation permissive and only offering a query. That would leave the store open to exactly the contradictory state the task wants to prevent.

Excluding the candidate itself matters for updates. The incoming reservation carries the stored id, and the stored reservation is in the list being scanned. Without the exclusion every update of a reservation with applications would clash with itself. One of the API paths fetches a reservation with `findReservationById` and passes that very object back to `updateReservation`, so the exclusion by id covers that case too. For a create the candidate's id is probably null. `existing.getId().equals(null)` is false, so nothing is wrongly excluded.

Order in `updateReservation` matters. The existing comment promises that an unknown environment or application id throws before the stored reservation changes. The conflict check must keep the same promise, so it runs after `resolveReferences` and before any setter on `stored`. It runs after resolution because it needs the resolved environment to look up its reservations. That comment has to mention the conflict as a second reason for leaving the stored reservation untouched. The class header should also say that create and update refuse clashing reservations.

For the failure I throw `IllegalArgumentException`, from the standard library. No project exception for conflicts is in use here, and the request is what is wrong. The message lists the ids of the clashing reservations so a caller can find them. How the API layer maps this exception to a response still has to be checked. It is probably a generic client or server error today.

Here is an example with every date on days of one month. Reservation A exists for application X on environment E from day 5 to day 10. A new reservation for X on E from day 10 to day 12 is accepted today and stored. With the new rule it overlaps A, because A's start, day 5, is not after day 12 and A's end, day 10, is not before day 10. It shares X, so creation throws and names A's id. The same request from day 11 to day 12 passes, because day 10 is before day 11. A request for application Y over days 5 to 10 also passes, since no application is shared.

Edge cases to note. Back-to-back reservations that share the boundary instant count as a clash, because both ends are inclusive, as in search. That is deliberate for consistency. A reservation with no applications never clashes. If a candidate had a null start or end, the helper would treat that side as open, so the candidate would clash with everything on that side. That is the safer reading. Existing contradictory data already in the store is not cleaned up. It only blocks new clashes with it.

Tests should pin down several cases. There should be a create refused for a shared application with overlapping days. There should be a create accepted for disjoint days, and one accepted for disjoint applications. The touching-boundary case should be refused. An update of a reservation onto itself, unchanged, must succeed. A refused update must leave the stored reservation's dates and applications as they were. And `searchReservations` and `existsReservation` must still return what they do now for the inclusive boundary examples in the `searchReservations` comment.

@@ -4,7 +4,8 @@
  * application references with the store's instances. getReservationsByEnvironmentId depends on
  * this because it compares environments by identity. searchReservations groups reservations per
  * environment and keeps those that overlap a date window, and existsReservation tests whether a
- * reservation active now covers an application.
+ * reservation active now covers an application. Create and update refuse a reservation whose
+ * period overlaps another reservation of the same environment that lists one of its applications.
  */
 package com.torrotro.xlrelease.environments.service;
 
@@ -34,7 +35,9 @@
     }
 
     public EnvironmentReservation createReservation(EnvironmentReservation reservation) {
-        return store.create(resolveReferences(reservation));
+        resolveReferences(reservation);
+        rejectConflicts(reservation);
+        return store.create(reservation);
     }
 
     public EnvironmentReservation findReservationById(String id) {
@@ -43,9 +46,11 @@
 
     public EnvironmentReservation updateReservation(EnvironmentReservation reservation) {
         EnvironmentReservation stored = findReservationById(reservation.getId());
-        // References are resolved before stored changes, so an unknown environment or application
-        // id throws NotFoundException and leaves the stored reservation untouched.
+        // References are resolved and conflicts checked before stored changes, so an unknown
+        // environment or application id throws NotFoundException, and a clash with another
+        // reservation throws IllegalArgumentException, both leaving the stored reservation untouched.
         resolveReferences(reservation);
+        rejectConflicts(reservation);
         stored.setStartDate(reservation.getStartDate());
         stored.setEndDate(reservation.getEndDate());
         stored.setEnvironment(reservation.getEnvironment());
@@ -68,8 +73,7 @@
         for (Environment environment : store.findAll(Environment.class)) {
             if (titleMatches(filters.getEnvironmentTitle(), environment.getTitle())) {
                 reservationsByEnvironment.put(environment, getReservationsByEnvironmentId(environment.getId()).stream()
-                        .filter(reservation -> (filters.getTo() == null || !reservation.getStartDate().after(filters.getTo()))
-                                && (filters.getFrom() == null || !reservation.getEndDate().before(filters.getFrom()))).toList());
+                        .filter(reservation -> overlaps(reservation, filters.getFrom(), filters.getTo())).toList());
             }
         }
         return reservationsByEnvironment;
@@ -88,8 +92,38 @@
         // end inclusive, and also lists an application with exactly this id.
         Date now = new Date();
         return getReservationsByEnvironmentId(environmentId).stream()
-                .anyMatch(reservation -> !reservation.getStartDate().after(now) && !reservation.getEndDate().before(now)
+                .anyMatch(reservation -> overlaps(reservation, now, now)
                         && reservation.getApplications().stream().anyMatch(application -> application.getId().equals(applicationId)));
+    }
+
+    /**
+     * Throws IllegalArgumentException when another reservation of the candidate's environment
+     * overlaps its period, ends inclusive, and lists an application with the same id. The
+     * candidate itself, matched by id, is never counted as a conflict.
+     */
+    private void rejectConflicts(EnvironmentReservation candidate) {
+        List<EnvironmentReservation> conflicts = getReservationsByEnvironmentId(candidate.getEnvironment().getId()).stream()
+                .filter(existing -> !existing.getId().equals(candidate.getId())
+                        && overlaps(existing, candidate.getStartDate(), candidate.getEndDate())
+                        && sharesApplication(existing, candidate))
+                .toList();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Reservation overlaps existing reservations "
+                    + conflicts.stream().map(EnvironmentReservation::getId).toList()
+                    + " for the same application on this environment");
+        }
+    }
+
+    // True when the reservation starts no later than to and ends no earlier than from; a null
+    // bound is open.
+    private static boolean overlaps(EnvironmentReservation reservation, Date from, Date to) {
+        return (to == null || !reservation.getStartDate().after(to))
+                && (from == null || !reservation.getEndDate().before(from));
+    }
+
+    private static boolean sharesApplication(EnvironmentReservation existing, EnvironmentReservation candidate) {
+        return existing.getApplications().stream().anyMatch(application -> candidate.getApplications().stream()
+                .anyMatch(other -> other.getId().equals(application.getId())));
     }
 
     private EnvironmentReservation resolveReferences(EnvironmentReservation reservation) {
